A single tap on the clear-all control deletes every notification on the server at once, so a stray touch wipes the whole list and nothing asks the user first. Whoever sets up the notifications screen should be able to supply a message that the user has to accept before the deletion starts. Setups that supply no message must keep today's immediate deletion.

The click listener on the clear-all view calls `viewModel.deleteAllNotifications()` directly. The comment above it says that this deletes on the server and that the emptied list then leaves the screen. One accidental tap therefore costs the user everything, and the screen closes before they can react. No step between the tap and the call could hold a question, and the constructor offers no way to request one.

I add an optional last constructor parameter, `clearAllMessage`, which holds a string resource id and defaults to null. The controller is constructed in the notifications module, and a trailing parameter with a default lets that call compile as it stands. Always showing a dialog would be simpler, but it would change the behaviour of existing setups and force me to choose wording here that belongs in translated resources. A resource id suits a module better than a finished string, because resolving the text can wait until the clicked view supplies a context. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the message is the only text a setup has to provide.

With `clearAllMessage` left at null, one tap calls `deleteAllNotifications()` immediately, exactly as the present listener does. With it set to a string resource, the same tap only opens a dialog showing that text. Choosing OK then calls `deleteAllNotifications()` once, while Cancel or dismissing the dialog calls nothing and leaves the notifications alone.

An open dialog brings a state that the listener does not have today. The list can become empty while the question is still showing, for instance if the notifications are deleted from elsewhere. The observer's empty branch then hides the list and navigates back, so it should also close a question that no longer makes sense. The owner can also be destroyed with the dialog open, most commonly on rotation, and that would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it both in the empty branch and on the owner's `ON_DESTROY` event. After a rotation the user has to tap clear-all again, which is the safe outcome for a destructive action. Two quick taps could also stack two dialogs, so opening a new one first dismisses the previous one. If new notifications arrive while the question is open, OK deletes them as well, because the call has always meant all notifications; the supplied wording should say so.

Tests should pin down that a tap without a message deletes immediately, and that a tap with a message deletes nothing until OK is pressed. They should also cover Cancel leaving the view model untouched, and an empty emission closing an open dialog before `navigator.goBack()` runs. A last case should move the lifecycle owner to destroyed with the dialog open and check that the dialog is gone without any deletion.

@@ -25,8 +25,12 @@
     private val wrapper: NotificationsListPresenter,
     private val clearAllViewProvider: TypedViewSupplier<View>,
     private val notificationsListViewProvider: TypedViewSupplier<RecyclerView>,
-    private val navigator: NotificationNavigator
+    private val navigator: NotificationNavigator,
+    // String resource the user must accept before clear-all deletes; null deletes at once.
+    private val clearAllMessage: Int? = null
 ) {
+
+    private var clearAllDialog: android.app.AlertDialog? = null
 
     fun observeAndBind() {
 
@@ -69,14 +73,37 @@
             } else {
                 notificationsListViewProvider.getView().visibility = View.GONE
                 clearAllViewProvider.getView().isEnabled = false
+                // An open question about clearing makes no sense once the list is empty.
+                clearAllDialog?.dismiss()
                 navigator.goBack()
             }
         })
 
         // Clear-all deletes on the server; the emptied list then leaves the screen.
-        clearAllViewProvider.getView().setOnClickListener {
-            viewModel.deleteAllNotifications()
+        clearAllViewProvider.getView().setOnClickListener { view ->
+            if (clearAllMessage == null) {
+                viewModel.deleteAllNotifications()
+            } else {
+                confirmClearAll(view, clearAllMessage)
+            }
         }
+
+        // A dialog that outlives its owner, for example on rotation, would leak its window.
+        lifecycleOwner.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                clearAllDialog?.dismiss()
+            }
+        })
+    }
+
+    private fun confirmClearAll(view: View, message: Int) {
+        // Quick repeated taps must not stack dialogs.
+        clearAllDialog?.dismiss()
+        clearAllDialog = android.app.AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAllNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun buildItems(list: List<NotificationListEntry>): List<a<out ViewDataBinding>> {
